The settings screen tests leave gaps. Only the user agreement is followed into the web screen; for the privacy agreement nothing beyond the title is checked. Logout is only ever confirmed, so a dialog that logs the user out on refusal would pass. Account cancellation never checks that the stored uid is cleared. One test also covers agreements, cache clearing and logout, so an early failure hides the rest. Please cover both agreements equally, cover refusing and confirming for logout and cancellation, and let agreements, cache clearing and logout fail independently. Keep every existing check.

The present `agreementsClearCacheAndLogout` walks through four controls of the settings screen in one method. It clicks `userTv` and `privateTv`, opens a `WebActivity`, clears the cache, and then logs out through a `TipsDialog`. An assertion failure ends the method, so a wrong title on the web screen means that the cache toast and the logout are not checked at all in that run. These steps do not need each other's results. I therefore want agreements, cache clearing and logout as three tests, each with its own `login()` and `open()`.

The two agreement rows are also treated unequally. The intent from `userTv` is kept in `agreement`, checked for its target class and title, and then used to build the web screen. The intent from `privateTv` is read inline and only its `title` extra is compared with "隐私协议". Suppose the privacy row sends the right title but no `url` extra. The present lines compare the title, find it equal and move on. The new lines keep that intent in `privacy` and pass it to the same web check as the other one, where `assertNotNull` on the missing url fails.

The null check matters for both rows. The web check compares `agreement.getStringExtra("url")` with `lastLoadedUrl`. If the extra is missing, the expected value is null, and a web view that loaded nothing would also give null, so the comparison could pass without any page being opened. Asserting first that the url is present closes that hole. I stop at presence and do not assert particular addresses, because those belong to the app's configuration and the test should not need changing when they do.

For the shared web check I turn the existing block into a private function, `checkWebScreen`, which takes the intent and the expected title. The parameter is called `agreement`, so the lines that build the activity and compare the url and the mixed-content setting can stay as they are. Only the title assertion has to compare with the parameter instead of the fixed "用户协议". The alternative is to repeat the block for the privacy row, but then the two rows could drift apart again, which is the very weakness I am fixing.

The order of reading the intents needs some care. `nextStartedActivity` takes intents off a queue, and Robolectric probably shares that queue between the activities of one application. If I built the first `WebActivity` before clicking `privateTv`, anything that screen started could come out of the queue in place of the privacy intent. So both intents are read from the settings screen first, as happens today, and only then is either web screen opened.

The logout part has a different gap. It opens the dialog and goes straight to `rightTv`, so nothing shows that the dialog protects the user. Take an app in which `leftTv` on the logout dialog also logs out: the present test never presses that button and passes. The account cancellation test does press `leftTv`, but afterwards it only asserts that `LoginUtils.isLogin` is true. It would accept a refusal that drops the saved uid or closes the screen, as long as `isLogin` still reports true.

I put the refusal into one helper, `declineDialog`, used by both flows. It reads the stored uid, presses `leftTv`, and then checks that `isLogin` is true, that the uid has the same value as before, and that the settings screen is not finishing. Comparing with the value read beforehand avoids writing the test account's uid into this file. If the stored uid is "42" when the dialog is up, a refusal that wipes it gives "" and fails, while a correct one still gives "42". The uid is read while the dialog is already open, so this comparison covers the answer to the dialog and not the act of opening it.

After the refusal, logout has to click `loginOutTv` a second time. The cancellation test already sleeps 510 ms between its two clicks because only one click per 500 ms is accepted, and I use the same pause here. Without it the second click would probably be ignored and there would be no new dialog to confirm. This costs the logout test about half a second, which I accept in return for running refusal and confirmation against the same screen.

The confirmed paths should also check the same things. Logout asserts an empty uid after `isLogin` has gone false, but account cancellation checks only the finishing screen, the toast and the flag. If cancellation cleared the flag and left "42" in the preferences, the present test would pass. The added assertion expects "" there and fails. I expect both flows to clear the same login data, since logout is already held to that, but the cancellation side still has to be confirmed by running the test.

The opening comment needs to follow. It speaks of one agreement intent being reused, while now each of the two is, and it should say that turning the dialog down keeps the login. Apart from that, the expected toast texts and titles keep their wording, and the existing assertions stay, either in place or inside the helpers. `Intent` and `assertNotNull` are the only new imports, and both come from libraries that the tests already use.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings screen: the two agreement rows open WebActivity with a title and url,
  * clearing the cache shows a toast, and both logout and account cancellation go through a
- * TipsDialog before the login state is cleared and the screen finishes. Started activities are
- * read from the Robolectric shadow in launch order. The agreement intent is reused to build a
- * WebActivity, so its title bar, loaded url and mixed-content setting are checked against what the
- * settings screen sent.
+ * TipsDialog before the login state is cleared and the screen finishes. Turning the dialog down
+ * keeps the login and leaves the screen open. Started activities are read from the Robolectric
+ * shadow in launch order. Each agreement intent is reused to build a WebActivity, so its title
+ * bar, loaded url and mixed-content setting are checked against what the settings screen sent.
  */
 package com.telderix.jdcjcgwzniu.ui
 
+import android.content.Intent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.telderix.jdcjcgwzniu.weight.dialog.TipsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
     private fun open() = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
 
     @Test
-    fun agreementsClearCacheAndLogout() {
+    fun agreementsOpenWebScreen() {
         login()
         val settings = open()
         settings.click(R.id.userTv)
@@ -52,19 +54,56 @@
         assertEquals(WebActivity::class.java.name, agreement.component!!.className)
         assertEquals("用户协议", agreement.getStringExtra("title"))
         settings.click(R.id.privateTv)
-        assertEquals("隐私协议", shadowOf(settings).nextStartedActivity.getStringExtra("title"))
+        // Both intents are taken before a WebActivity is built, so nothing that screen starts can
+        // be mistaken for the privacy intent.
+        val privacy = shadowOf(settings).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
+        assertEquals("隐私协议", privacy.getStringExtra("title"))
+
+        checkWebScreen(agreement, "用户协议")
+        checkWebScreen(privacy, "隐私协议")
+    }
+
+    /** Opens the web screen with an agreement intent and checks what it shows. */
+    private fun checkWebScreen(agreement: Intent, title: String) {
+        // without this a missing url would equal the null of a web view that loaded nothing
+        assertNotNull(agreement.getStringExtra("url"))
 
         // the web screen shows the title and loads the page it is given
         val web = Robolectric.buildActivity(WebActivity::class.java, agreement).setup().get()
-        assertEquals("用户协议", web.findViewById<MediumBoldTextView>(R.id.titleBarTv).text)
+        assertEquals(title, web.findViewById<MediumBoldTextView>(R.id.titleBarTv).text)
         // Robolectric's shadow WebView records loadUrl calls, so lastLoadedUrl shows the url the
         // activity passed to the web view.
         assertEquals(agreement.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
+    }
 
+    @Test
+    fun clearCacheShowsToast() {
+        login()
+        val settings = open()
         settings.click(R.id.clearTv)
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast())
+    }
 
+    /** Turns the open dialog down and checks that the login data and the screen are kept. */
+    private fun declineDialog(settings: SetUpActivity) {
+        val uid = SPUtils.getString(LoginUtils.sp_login_data_uid)
+        shown<TipsDialog>()!!.click(R.id.leftTv)
+        assertEquals(true, LoginUtils.isLogin)
+        assertEquals(uid, SPUtils.getString(LoginUtils.sp_login_data_uid))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun logoutOnlyAfterConfirm() {
+        login()
+        val settings = open()
+        settings.click(R.id.loginOutTv)
+        // The first dialog is turned down; the sleep after it lets the second loginOutTv click
+        // through.
+        declineDialog(settings)
+        Thread.sleep(510) // one accepted click per 500 ms
         settings.click(R.id.loginOutTv)
         // rightTv confirms; waitFor is needed because the screen finishes only after the logout
         // work completes.
@@ -84,14 +123,14 @@
         settings.click(R.id.cancelTv)
         // Cancelling first shows that the dialog alone changes nothing; the sleep after it lets
         // the second cancelTv click through.
-        shown<TipsDialog>()!!.click(R.id.leftTv)
-        assertEquals(true, LoginUtils.isLogin)
+        declineDialog(settings)
         Thread.sleep(510) // one accepted click per 500 ms
         settings.click(R.id.cancelTv)
         assertEquals("注销后将无法继续使用，\n确认注销吗？", shown<TipsDialog>()!!.findViewById<TextView>(R.id.titleTv).text)
         shown<TipsDialog>()!!.click(R.id.rightTv)
         waitFor { settings.isFinishing }
         assertEquals("注 销账号成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("", SPUtils.getString(LoginUtils.sp_login_data_uid))
         assertFalse(LoginUtils.isLogin)
     }
 }
